The emoticon table can only be reached by reading the ee_ fields through reflection, and internally it is held in a map with no fixed order. Code that builds an emoticon picker has no supported way to get the codes in their numbered order or to find the image for a code. Rendering also scans the whole message once for every code, 35 passes per text. The table should be kept in its declared order, callers should be able to list the codes and look up a code's image, and a message should be scanned only once. Rendered output and the existing code check must stay the same.

Today every code is compiled into its own quoted Pattern and stored as a key in a HashMap<Pattern, Integer>. The comment on the field already admits the weakness: HashMap order is unspecified, so walking the table gives the codes in no fixed order. Nothing outside the class can walk the table anyway, because the map is private and there is no accessor. The only public handles are the 35 ee_ constants.

That gap shows in the program. The letter screen loads the class with Class.forName, probably to read the ee_ fields by name and build its picker from them, and then feeds the chosen code back through getSmiledText and containsKey. Reflection over field names is brittle. It also tells the caller nothing about which drawable belongs to a code unless the caller repeats the same numbering by hand. A picker wants two things: the codes in a stable order, so the first cell is [微笑] and the last is [干杯], and the image id for each code.

The second weakness is in getSmiledText. It loops over all entries and creates a fresh Matcher over the whole spannable for each one, so every message in the chat list is read 35 times. The adapter calls this for every bound row, so the cost repeats while scrolling. containsKey has the same shape: it tries up to 35 patterns one after another.

I want to hold the table as plain code text mapped to drawable id, in a LinkedHashMap so insertion order is kept. addPattern keeps its name and signature, so all 35 calls in the static block stay as they are. It stops compiling anything and just records the pair. After the last addPattern call, the static block takes an unmodifiable copy of the key set as a List, which preserves the ee_1 to ee_35 order. It then builds one pattern that joins every Pattern.quote(code) with a bar. The comment about quoting moves to the place where quoting now happens, because it is still the reason the brackets are literal.

The other design the current code suggests is to keep the Pattern keys and add a separate ordered list of strings beside them. That would keep two structures in step for no gain. The per-pattern scan would also stay, and a lookup from code to drawable would still need a loop over patterns. A String key gives direct lookup, and one combined pattern gives the single pass.

The combined pattern only works if it finds exactly the same hits as the 35 separate scans. I checked that against the codes themselves. Each starts with an opening bracket, ends with a closing bracket, and has no bracket inside. So at any position at most one code can match, no code is a prefix of another, and two hits can never overlap. Under these conditions an alternation's find() walks left to right and reports every occurrence of every code. Those are the same ranges the separate scans found, only in text order instead of map order. For each hit, matcher.group() is the code text itself, so emoticons.get(matcher.group()) always returns a value. The unboxing into ImageSpan(Context, int) behaves as entry.getValue() did before.

Take 你好[微笑] as an example. Today one of the 35 scans, the one for ee_1, finds indexes 2 to 6 and sets an ImageSpan with R.drawable.ee_1, and the other 34 find nothing. With the new lines a single scan finds 2 to 6, looks up [微笑], gets R.drawable.ee_1 and sets the same span. A text like [酷]a[酷] gets two spans, 0 to 3 and 4 to 7, both with ee_7, under either version. A text with no codes gains no spans in both.

The spans are now added in text order rather than hash order. They cover disjoint ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so drawing does not depend on the order they were attached. Callers that append the result to the edit box or set it on a TextView with BufferType.SPANNABLE should see the same text.

For containsKey I considered emoticons.containsKey(key), but that would quietly turn a null argument into false, where today pattern.matcher(null) throws. Using the combined pattern with matches() keeps the exact old contract. [微笑] gives true, while [微笑] followed by a space, or a[微笑], gives false, because matches() still needs the whole string to be one code. Null still throws. The existing comment there stays true, so I keep it.

The new public surface is small. getCodes returns the unmodifiable ordered list, so a picker can read getCodes().get(0) as [微笑] and index 34 as [干杯] without reflection, and it cannot change the shared table. getDrawableId returns the drawable id for a code, or 0 for anything that is not exactly a code. Android never hands out 0 as a resource id, so 0 is a safe "none". getDrawableId("[酷]") gives R.drawable.ee_7, and getDrawableId("酷") gives 0. The javadoc is in the same Chinese one-line style as the existing methods.

Initialisation order needs care. The fields codes and smilePattern become static finals without initialisers, so they must be assigned exactly once in the static block. emoticons is declared with its initialiser before the static block, so it already exists when addPattern runs. addPattern touches only emoticons, so the blank finals are assigned after all 35 entries are in.

The ee_ constants, their values and their names all stay, since reflection elsewhere probably depends on them. getSmiledText and containsKey keep their signatures. The imports change: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in. The file header comment and the field comment describe per-code patterns and a scan with every pattern, so both have to be rewritten to describe the ordered table and the single pass.

A test should pin down several things. getCodes has 35 entries and starts with [微笑] and ends with [干杯]. getDrawableId maps each ee_N value to R.drawable.ee_N and returns 0 for a bare word. containsKey is unchanged for an exact code, a code with surrounding text, and plain text. getSmiledText on a string with several different codes, including back-to-back ones like [晕][困], yields one ImageSpan per code at the expected start and end offsets. The test should also try the close pairs [大笑] and [大哭], which share a prefix, to prove the alternation chooses the right one.

@@ -1,8 +1,9 @@
 /*
  * Maps 35 bracketed text codes to drawables and turns them into inline images. The static block
- * compiles each code into a literal-match Pattern keyed to its drawable. getSmiledText scans a
- * text with every pattern and covers each hit with an ImageSpan, and containsKey tells whether a
- * string is exactly one code.
+ * records each code with its drawable in declaration order and then compiles all codes into one
+ * literal-match alternation. getSmiledText scans a text once with that pattern and covers each hit
+ * with an ImageSpan, containsKey tells whether a string is exactly one code, and getCodes and
+ * getDrawableId expose the table in its fixed order, for example to build an emoticon picker.
  */
 package com.velnofen.czwindows.util;
 
@@ -12,7 +13,10 @@
 
 import com.velnofen.czwindows.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,10 +68,17 @@
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	/**
-	 * Keyed by compiled pattern, so a scan needs no recompiling; HashMap order is unspecified, so
-	 * the codes are processed in no fixed order.
+	 * Keyed by code text in insertion order, so the table is walked in the order ee_1 to ee_35.
 	 */
-	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+	private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+	/**
+	 * The codes in the same order, read-only, as handed out by getCodes.
+	 */
+	private static final List<String> codes;
+	/**
+	 * One alternation of every quoted code, so a scan passes over the text only once.
+	 */
+	private static final Pattern smilePattern;
 
 	static {
 		addPattern(ee_1, R.drawable.ee_1);
@@ -105,12 +116,23 @@
 		addPattern(ee_33, R.drawable.ee_33);
 		addPattern(ee_34, R.drawable.ee_34);
 		addPattern(ee_35, R.drawable.ee_35);
+
+		codes = Collections.unmodifiableList(new ArrayList<String>(emoticons.keySet()));
+		StringBuilder alternation = new StringBuilder();
+		for (String code : codes) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			// Pattern.quote makes the square brackets literal; without it, a code would become a
+			// character class that matches any single one of its characters.
+			alternation.append(Pattern.quote(code));
+		}
+		smilePattern = Pattern.compile(alternation.toString());
 	}
 
 	private static void addPattern(String smile, int resource) {
-		// Pattern.quote makes the square brackets literal; without it, a code would become a
-		// character class that matches any single one of its characters.
-		emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
+		// Codes are stored as plain text; the combined pattern is compiled once all are known.
+		emoticons.put(smile, resource);
 	}
 
 	/**
@@ -120,13 +142,13 @@
 		// Example: in 你好[微笑] the code covers indexes 2 to 6, so that range is drawn with the ee_1
 		// image.
 		Spannable spannable = spannableFactory.newSpannable(text);
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			// Every occurrence gets its own span; a text with no codes gains no spans.
-			while (matcher.find()) {
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		Matcher matcher = smilePattern.matcher(spannable);
+		// Every occurrence gets its own span; a text with no codes gains no spans. No code has a
+		// bracket inside, so two codes never overlap and each hit is exactly one code.
+		while (matcher.find()) {
+			Integer resource = emoticons.get(matcher.group());
+			spannable.setSpan(new ImageSpan(context, resource), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
@@ -135,13 +157,23 @@
 	 * 是否是一个表情代码
 	 */
 	public static boolean containsKey(String key) {
-		for (Pattern pattern : emoticons.keySet()) {
-			// matches() needs the whole string to be one code, so [微笑] gives true, while [微笑]
-			// followed by a space, or a[微笑], gives false.
-			if (pattern.matcher(key).matches()) {
-				return true;
-			}
-		}
-		return false;
+		// matches() needs the whole string to be one code, so [微笑] gives true, while [微笑]
+		// followed by a space, or a[微笑], gives false.
+		return smilePattern.matcher(key).matches();
+	}
+
+	/**
+	 * 所有表情代码，按 ee_1 到 ee_35 的顺序，只读
+	 */
+	public static List<String> getCodes() {
+		return codes;
+	}
+
+	/**
+	 * 表情代码对应的图片资源，不是表情代码时返回 0
+	 */
+	public static int getDrawableId(String code) {
+		Integer resource = emoticons.get(code);
+		return resource == null ? 0 : resource;
 	}
 }
